On the last registration screen the upload token is requested only once, when the screen opens. If the user taps OK before that reply arrives, or if the request fails or returns an error, the head image is uploaded with no token at all. The screen never asks for a token again, so the user is stuck until they leave and reopen it. Tapping OK without a usable token should not start an upload. It should fetch a fresh token, tell the user to try again shortly, and avoid sending duplicate token requests while one is already pending.

Right now the token is fetched once. The comment in onCreate says getToken() is sent while sendFlag is 0, so onResponse stores the reply's business param in token. The OK handler validates the image, nickname and birthday, then calls upimg.upload(headerimgPath, token). Its own comment admits that token is null if the token reply has not arrived. Nothing else ever sets token, and getToken() is never called again. Three situations lead to the same place: a slow network where the user taps OK quickly, a token reply with a status other than 1 (which only shows a toast), and a network failure (onFailure only calls super). In all three, every later OK tap hands a null token to the uploader. That upload probably cannot be authorised, and the user has no way to recover on this screen.

The fix belongs at the point of use. I want the OK handler to refuse to upload while TextUtils.isEmpty(token) is true. Empty covers both null and a success reply with an empty business param. In that case it should ask for a token again and show a toast asking the user to retry shortly. I keep the check after the image, nickname and birthday checks, so those toasts still come first and in the same order. The file has no string resource for this message. It already uses literal Chinese text with Toast.makeText for the upload failure, so I follow that style.

Calling getToken() a second time raises two issues. The first is sendFlag. It is set to 0 only in onCreate, and register() sets it to 1. If a token request were ever sent after register() had run, its reply would be read as a register reply. So getToken() itself now sets sendFlag to 0 before it enqueues. That keeps the "next reply is the token reply" rule true no matter who calls it. The assignment in onCreate becomes redundant but is harmless, so I leave it alone. In practice a re-request cannot happen while a register call is in flight. register() only runs after an upload that was started with a non-empty token, and the retry happens only while token is empty.

The second issue is repeated taps. Each tap while the token is missing would otherwise enqueue another token request. I add a boolean that getToken() sets and that the token reply clears. The OK handler only calls getToken() when no token request is pending, but it shows the retry toast either way. The flag is cleared in onResponse right after super.onResponse, while sendFlag is still 0. That placement runs before the null-body early return, so a reply with no body also frees the flag. onFailure clears it under the same sendFlag check, so a network failure lets the next tap retry. A register failure has sendFlag at 1 and leaves the flag alone.

I considered retrying the token automatically from onFailure or from a non-1 token reply. That could loop quickly against a server that is down, and it would show error toasts without the user doing anything. Retrying on the user's own OK tap is bounded and easy to explain.

Two examples. First, the user taps OK with token still null because the reply has not come back. Today upload(path, null) runs and the dialog from getProgressDialog() is taken. With the change, no upload starts and no dialog is taken. Because a request is already pending, no second one is sent, and the toast appears. Second, the token reply comes back with status -1. Today its message is toasted, token stays null, and every later tap uploads with null. With the change, that reply clears the pending flag. The next tap sends a fresh getToken() with sendFlag 0, and once that reply has status 1, the following tap uploads with the real token.

A test should pin down a few things. Tapping OK with a valid form but no token must not reach upimg.upload and must send exactly one token request, even after several taps. A failed or error token reply must allow one more request on the next tap. Once a successful token reply arrives, the upload must receive that token.

Two comments become false and need updating: the one on sendFlag, which should say getToken() resets it, and the one above the upload call in the OK handler, which talks about a possibly null token.

@@ -102,10 +102,15 @@
     private int headIvFlag = 0;
     private String token;
     /**
-     * Tells onResponse which request a reply belongs to: 0 for the token request, 1 once
-     * register() has been called.
+     * Tells onResponse which request a reply belongs to: 0 for the token request (getToken()
+     * resets it), 1 once register() has been called.
      */
     private int sendFlag;
+    /**
+     * True while a token request is outstanding, so repeated OK taps without a token do not
+     * queue more token requests.
+     */
+    private boolean tokenRequesting;
     /**
      * The crop request writes its output here, and the crop result handler points headPath at the
      * same temp.jpg under external storage.
@@ -183,8 +188,18 @@
                     return;
                 }
 
-                // Uploads with whatever token holds at this moment, which is null if the token
-                // reply has not arrived. The dialog is kept so that onResponse can dismiss it.
+                // Without a token the upload cannot be authorised, so ask for one again unless a
+                // request is already on its way, and let the user retry once it has arrived.
+                if (TextUtils.isEmpty(token)) {
+                    if (!tokenRequesting) {
+                        getToken();
+                    }
+                    Toast.makeText(RegisterStepThree.this, "正在获取上传凭证，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Uploads with the token received earlier. The dialog is kept so that onResponse
+                // can dismiss it.
                 headerimgPath = headPath;
                 LogUtil.e("wode",headerimgPath);
                 upimg.upload(headerimgPath, token);
@@ -420,6 +435,9 @@
     }
 
     private void getToken() {
+        // Marks the next reply as the token reply, also when asked again after a failed attempt.
+        sendFlag = 0;
+        tokenRequesting = true;
         // The reply comes back to this activity's onResponse or onFailure because the activity is
         // passed to enqueue.
         Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().getToken(userId);
@@ -441,6 +459,10 @@
         // progressDialog is null until OK has been tapped, so the null check lets the token reply
         // pass.
         super.onResponse(call, response);
+        // Any reply to the token request, even one without a body, allows asking again.
+        if (sendFlag == 0) {
+            tokenRequesting = false;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -480,6 +502,10 @@
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
+        // A failed token request leaves token empty, so the next OK tap asks for it again.
+        if (sendFlag == 0) {
+            tokenRequesting = false;
+        }
 
     }
 }
